The action mode callback for the home editor repeats itself. Creating and preparing the action mode each carry their own copy of the logic that picks and inflates the menu for single or multiple selection. If the menus or the rule for choosing between them ever change, both copies have to be kept in step. Deleting also mixes gathering the checked plugins into the removal flow, which makes that method harder to follow. The menu choice should live in one place and the gathering of checked plugins should read on its own. Behaviour must not change.

Today `onCreateActionMode` and `onPrepareActionMode` each fetch the inflater from `editor.getSupportMenuInflater()`, ask `editor.isSingleSelectionAllowed()`, choose between `R.menu.home_editor_app_widget` and `R.menu.favorites_editor_fav_actions`, and inflate the chosen menu. The only real difference is that the prepare path calls `menu.clear()` first, so that inflating again does not add every item twice. The rest is the same four statements written out twice. A change to the selection rule, or a third menu, would have to be made in both places. If someone missed one, the first display and later refreshes of the action mode would show different menus.

I plan to move those four statements into one private method that takes the `Menu` and inflates the right resource into it. Create calls it directly. Prepare calls `menu.clear()` and then calls it. The comment about clearing stays next to the `clear()` call, since that is the one thing that belongs to the prepare path alone. Both methods still return true, so ActionBarSherlock still gets the same answers.

One small ordering difference is worth checking. In the present prepare method the inflater and menu id are looked up before `menu.clear()`, and with the helper they are looked up after it. Neither lookup touches the menu. Getting the inflater and reading the selection flag do not depend on the menu's contents, so the visible result is the same: an empty menu refilled with exactly one copy of the chosen resource.

The second part is `deleteSelected`. It builds the list of plugins inline: a counting loop over `checkedItems`, `keyAt(index)`, then `checkedItems.get(key)` to re-read the value, then `getPlugin(key)`. Re-reading by key is a detour, because `get(keyAt(index))` on a `SparseBooleanArray` is the same as `valueAt(index)`. I want to pull that loop into its own private method that takes the `SparseBooleanArray` and returns the `List<EditorItem>`. It tests `valueAt(index)` and looks up the plugin at `keyAt(index)`. `deleteSelected` then reads as a short flow: collect, remove in one call if anything was collected, mark the editor changed.

I am not going to fold in the duplicate `clearChoices()` between `deleteSelected` and `onDestroyActionMode`. It seems redundant, since `mode.finish()` probably leads to the destroy callback. But whether that happens synchronously depends on the action mode in use. Dropping the call could leave stale checks on the list for a moment, and that would be a change in behaviour rather than a refactor. For the same reason the `count > 0` guard around `editor.changed = true` stays exactly as it is. A non-empty array that holds only false entries still marks the editor changed, as it does today.

Here is an example. Suppose `checkedItems` holds {2: true, 5: false, 7: true}. Today `count` is 3, and the loop reads key 2 and value true, key 5 and value false, key 7 and value true, so the list holds the plugins at 2 and 7. `removePlugins` gets both, and `changed` becomes true. With the new method the same three indices give `valueAt` as true, false, true, and `keyAt` as 2 and 7 for the true entries, so the list, the removal and the flag are the same. Now suppose the array holds {4: false}. Both versions collect nothing, skip `removePlugins`, still set `changed` to true, then clear choices and finish the mode. In the menu paths, with `isSingleSelectionAllowed()` true, both old and new inflate `home_editor_app_widget`, and prepare still leaves one copy after clearing.

The comment about looking plugins up before removal, so that positions still match the adapter, still holds. Removal still happens in a single `removePlugins` call after the whole list is built, so I keep that comment next to the collect call. The "entries may hold false" comment moves into the new loop and is reworded to speak of the value rather than the key lookup. No public or package-visible names change. `editor` stays a package field that `ResetChoiceModeRunnable` reads, and the constructor the activity uses is untouched.

A test should pin down three things. Prepare called twice leaves each menu item exactly once. The single-selection flag picks the matching resource in both create and prepare. For delete, a mix of true and false entries removes only the true positions, in one call, and an array of only false entries still sets `changed` without calling `removePlugins`.

@@ -29,46 +29,36 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        inflateSelectionMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Without clearing first, inflating again would add every menu item a second time.
+        menu.clear();
+        inflateSelectionMenu(menu);
+        return true;
+    }
+
+    /**
+     * Inflates the menu matching the editor's selection mode into the given menu.
+     */
+    private void inflateSelectionMenu(Menu menu) {
         MenuInflater inflater = editor.getSupportMenuInflater();
         boolean singleSelectionAllowed = editor.isSingleSelectionAllowed();
         int menuId = singleSelectionAllowed ? R.menu.home_editor_app_widget
                 : R.menu.favorites_editor_fav_actions;
         inflater.inflate(menuId, menu);
-
-        return true;
-    }
-
-    @Override
-    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        MenuInflater inflater = editor.getSupportMenuInflater();
-        boolean singleSelectionAllowed = editor.isSingleSelectionAllowed();
-        int menuId = singleSelectionAllowed ? R.menu.home_editor_app_widget
-                : R.menu.favorites_editor_fav_actions;
-        // Without clearing first, inflating again would add every menu item a second time.
-        menu.clear();
-        inflater.inflate(menuId, menu);
-        return true;
     }
 
     void deleteSelected(ActionMode mode) {
         SparseBooleanArray checkedItems = editor.checkedItems;
-        int count = checkedItems.size();
-        if (count > 0) {
+        if (checkedItems.size() > 0) {
             // Plugins are looked up while their positions still match the adapter, then removed in
             // one call, because removing one at a time would shift the positions that later keys
             // refer to.
-            List<EditorItem> items = new ArrayList<EditorItem>();
-            for (int index = 0; index < count; index++) {
-                int key = checkedItems.keyAt(index);
-
-                // Entries may hold false, so each key's value is tested rather than only its
-                // presence.
-                boolean value = checkedItems.get(key);
-
-                if (value) {
-                    items.add(HomeEditorActivity.getAdapter(editor).getPlugin(key));
-                }
-            }
+            List<EditorItem> items = collectCheckedPlugins(checkedItems);
             if (!items.isEmpty()) {
                 HomeEditorActivity.getAdapter(editor).removePlugins(items);
             }
@@ -80,6 +70,20 @@
 
     }
 
+
+    private List<EditorItem> collectCheckedPlugins(SparseBooleanArray checkedItems) {
+        List<EditorItem> items = new ArrayList<EditorItem>();
+        int count = checkedItems.size();
+        for (int index = 0; index < count; index++) {
+            // Entries may hold false, so each entry's value is tested rather than only the
+            // presence of its key.
+            if (checkedItems.valueAt(index)) {
+                int key = checkedItems.keyAt(index);
+                items.add(HomeEditorActivity.getAdapter(editor).getPlugin(key));
+            }
+        }
+        return items;
+    }
 
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
